The retry tests never check which reply ends up in the failure callback when attempts get different answers. Every failing script repeats one status, so a requester that reported the first reply instead of the last would still pass. The tests should also cover a retried 401 challenge.

The `Script` factory polls outcomes until one is left and then repeats that last one. The failing case in `transientStatusesAreRetriedWithAPauseThenSucceedOrFail` is built as `new Script(503)`, so all three attempts answer 503. The assertion expects "failure 503" and "body 503", and its comment says the message uses the last reply's body. With identical replies the check cannot tell the last reply from the first. It passes whether the requester reports the final response or one it kept from an earlier attempt. The auth-challenge test has a similar gap. With the option on, it only checks `startsWith("failure 407")` for a script that repeats 407. It never checks that the reply reported after the extra try is the second one, and it never sends a 401 with the option on.

The smallest way to make these checks meaningful is to give the scripts distinct statuses, so that first and last differ, and then assert the full failure text. I keep the existing statuses where possible. 502 and 503 are both already shown to be retried by the `recovering` script, so `new Script(503, 502)` stays on the retry path and only changes which reply comes last. For the challenge case I use `new Script(401, 403)` with `requester(1, true)`. The 401 takes the one extra try, and 403 is shown by `otherStatusesFailAtOnce` to be a status that is not retried.

With `new Script(503, 502)` the calls answer 503, 502 and 502. The test therefore expects "failure 502: test failed: HTTP/1.1 502 Reason: {\"message\": \"body 502\"}" after 3 calls. A requester that kept the first response would produce "failure 503 … body 503" and now fails. With `new Script(401, 403)` and the option on, the calls answer 401 and then 403. The expected text is "failure 403: test failed: HTTP/1.1 403 Reason: {\"message\": \"body 403\"}" after 2 calls. This probably uses the same failure formatting as the other statuses, which still has to hold for the assertion to pass.

No existing check is removed. The changed comment in the transient test now describes the mixed replies it uses.

@@ -78,10 +78,10 @@
         assertTrue(System.nanoTime() - start >= 200_000_000L, "two pauses of 100 ms");
         assertEquals(3, recovering.calls);
 
-        Script failing = new Script(503);
-        // After three 503s the failure callback gets the status and a message made of the status
-        // line and the last reply's body.
-        assertEquals("failure 503: test failed: HTTP/1.1 503 Reason: {\"message\": \"body 503\"}",
+        Script failing = new Script(503, 502);
+        // After a 503 and then two 502s the failure callback gets the last status and a message
+        // made of the last status line and body; the first reply's 503 must not show up in it.
+        assertEquals("failure 502: test failed: HTTP/1.1 502 Reason: {\"message\": \"body 502\"}",
                 run(requester(1, false), failing));
         assertEquals(3, failing.calls);
     }
@@ -123,5 +123,12 @@
         // Without the option a 401 fails at once, although the next reply would have been 200.
         assertTrue(run(requester(1, false), notAsked).startsWith("failure 401"));
         assertEquals(1, notAsked.calls);
+
+        Script challengedThenRefused = new Script(401, 403);
+        // With the option a 401 also gets one more try; when that second reply is a 403 the
+        // failure names the 403 and its body, not the challenge.
+        assertEquals("failure 403: test failed: HTTP/1.1 403 Reason: {\"message\": \"body 403\"}",
+                run(requester(1, true), challengedThenRefused));
+        assertEquals(2, challengedThenRefused.calls);
     }
 }
